Thumbnail and preview loading builds a fresh signature string for every helmet file each time an image is requested. In the file list, that happens for every row on every bind, even though the file has not changed. Each call joins seven fields, allocates several intermediate buffers and throws them away, so scrolling produces a steady stream of garbage on the UI thread.

The string for a file that has not changed should be built once and reused. It must stay identical to today's, including "null" for missing fields, and must reflect any field that is later updated.

Today `describe` returns `file.getId() + file.getName() + file.getPath() + file.getFormat() + file.getDate() + file.getResolution() + file.getSize()`, and `describeWithSuffix` repeats the same seven-part join before appending the suffix. Java compiles each of these into a new `StringBuilder` with the default capacity of 16 characters. Paths and dates quickly exceed that, so the buffer grows and copies itself at least once before producing the final `String`. None of the intermediate work is kept.

The program uses this string as an image cache signature. The helmet file list passes `HelmetFile.describe(file)` to `StringSignature` while binding each row, and the image fragment does the same for the full-size view. A list bind runs every time a row scrolls into view, so the same unchanged file is flattened again and again on the main thread. The result depends only on the seven fields, and those change only through setters or the parcel constructor. That makes the string safe to compute once per state.

I will memoize it. A private `description` field holds the last built string, and `describe` returns it when present. Otherwise `describe` builds the string, stores it and returns it. Every setter of a field that takes part in the join clears the memo: `setId`, `setName`, `setPath`, `setFormat`, `setDate`, `setResolution` and `setSize`. `setSelected` does not clear it, because `selected` is not part of the string. This matters because the list loop toggles selection with `setSelected(false)` on the same objects it describes. The parcel constructor assigns fields directly, but the memo starts out null on a fresh instance, so the first `describe` after unparcelling builds from the read values. The memo is not written to the parcel, so `writeToParcel` and the constructor keep their field order and format untouched.

The build itself uses one `StringBuilder` presized to no less than the final length. For each string field the length is its own length, or 4 for a null field, since appending a null `String` writes "null", just as concatenation does. Twenty more characters cover any `long`. That removes the growth copies as well. I keep calling the getters rather than reading the fields, so the result is what the present code produces even in the unlikely case that a subclass overrides a getter.

`describeWithSuffix` becomes `describe(file) + suffix`. This shares the memo and gives the same text as before. A null suffix still appends "null", exactly as the current concatenation does, and a null file still returns "" and drops the suffix. I do not memoize the suffixed form, because the suffix varies per call and the expensive part is the shared prefix.

I considered making the class compute the string eagerly in every setter. That would waste work in the parser, which calls six or seven setters in a row on each new object. Building lazily on first use, after all setters have run, avoids that. I also considered simply presizing the builder without memoizing. That cuts the copies but still allocates a new string per bind, which is the bulk of the churn.

Concurrency is benign. Glide probably calls these methods from the main thread, but even with a race two threads would at worst both build equal strings and one would overwrite the other. `String` is immutable and safely published through its final fields, so a reader never sees a partial value. A setter racing with `describe` could leave a stale memo, but a setter racing with the old getter-based join could already mix old and new fields, so this is no new hazard.

Here is an example. Take id "1", name "a.mp4", path "/x", format "mp4", null date and resolution, and size 10. Under the present lines, `describe` yields "1a.mp4/xmp4nullnull10" and builds it anew on each call. Under the new lines, the first call yields the same "1a.mp4/xmp4nullnull10" from a builder presized to 1+5+2+3+4+4+20 = 39 characters. Later calls return that same instance. If `setSize(20)` follows, the memo clears and the next call yields "1a.mp4/xmp4nullnull20". `describeWithSuffix(file, "_t")` gives "1a.mp4/xmp4nullnull20_t" under both versions, and `describeWithSuffix(null, "_t")` gives "" under both.

The class header comment still holds, because both methods still flatten a file into one string. I extend the `describe` javadoc to say that the result is remembered until a joined field changes. The new field gets a short comment tying it to the setters that clear it.

A test should pin several cases. The output must be equal to the old concatenation for files with and without null fields. Two calls without a change must return the same instance. Every one of the seven setters, invoked after a `describe`, must change the next result. `setSelected` must not change it. A parcel round trip must give an equal description. The null-file and null-suffix cases of `describeWithSuffix` must behave as before.

@@ -23,6 +23,11 @@
 	private String resolution;
 	private long size;
 	private boolean selected;
+	/**
+	 * Result of describe, built on first use and cleared by every setter of a field that describe
+	 * joins, so repeated signature lookups for an unchanged file reuse one string.
+	 */
+	private String description;
 
 	public String getDate() {
 		return date;
@@ -46,6 +51,7 @@
 
 	public void setResolution(String resolution) {
 		this.resolution = resolution;
+		this.description = null;
 	}
 
 	public String getResolution() {
@@ -108,22 +114,27 @@
 
 	public void setDate(String date) {
 		this.date = date;
+		this.description = null;
 	}
 
 	public void setPath(String path) {
 		this.path = path;
+		this.description = null;
 	}
 
 	public void setName(String name) {
 		this.name = name;
+		this.description = null;
 	}
 
 	public void setFormat(String format) {
 		this.format = format;
+		this.description = null;
 	}
 
 	public void setId(String id) {
 		this.id = id;
+		this.description = null;
 	}
 
 	public long getSize() {
@@ -132,6 +143,7 @@
 
 	public void setSize(long size) {
 		this.size = size;
+		this.description = null;
 	}
 
 	public void setSelected(boolean selected) {
@@ -141,11 +153,17 @@
 	/**
 	 * Joins all fields with no separators, and null fields print as "null". E.g. id "1", name
 	 * "a.mp4", path "/x", format "mp4", null date and resolution, and size 10 give
-	 * "1a.mp4/xmp4nullnull10". A null file gives "".
+	 * "1a.mp4/xmp4nullnull10". A null file gives "". The string is remembered and returned again
+	 * until one of the joined fields is set.
 	 */
 	public static String describe(HelmetFile file) {
 		if (file!=null) {
-			return file.getId() + file.getName() + file.getPath() + file.getFormat() + file.getDate() + file.getResolution() + file.getSize();
+			String description = file.description;
+			if (description == null) {
+				description = file.buildDescription();
+				file.description = description;
+			}
+			return description;
 		} else {
 			return "";
 		}
@@ -157,9 +175,32 @@
 	 */
 	public static String describeWithSuffix(HelmetFile file, String suffix) {
 		if (file!=null) {
-			return file.getId() + file.getName() + file.getPath() + file.getFormat() + file.getDate() + file.getResolution() + file.getSize() + suffix;
+			return describe(file) + suffix;
 		} else {
 			return "";
 		}
 	}
+
+	/**
+	 * Joins the fields in describe's order into one builder sized up front; a null field takes
+	 * the four characters of "null" and the size at most twenty.
+	 */
+	private String buildDescription() {
+		String id = getId();
+		String name = getName();
+		String path = getPath();
+		String format = getFormat();
+		String date = getDate();
+		String resolution = getResolution();
+		int capacity = lengthOf(id) + lengthOf(name) + lengthOf(path) + lengthOf(format)
+				+ lengthOf(date) + lengthOf(resolution) + 20;
+		StringBuilder builder = new StringBuilder(capacity);
+		builder.append(id).append(name).append(path).append(format)
+				.append(date).append(resolution).append(getSize());
+		return builder.toString();
+	}
+
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
+	}
 }
